A topic's books always reach the view in one go, however many there are, and load-more only fetches the whole topic again and hands over the same list. Screens with long topics need to show books in portions. Let a caller of doLoadData optionally give a portion size as a second value after the topic id. Load-more should then reveal the next portion from what is already loaded, without a request, and report no more once every book is out. Refresh should return to the first portion. Without a size, or with zero or less, everything stays as today.

The presenter asks for a topic with topicDetail, which takes only the topic id, and the answer carries the complete book list. On success the view gets onLoadActivityInfo and then onSetAdapter with every book in the response. Nothing in between limits how many books go out.

Load-more is where this becomes awkward. doLoadMoreData calls doLoadData(categoryID), and its own comment says that it sends the same full request with no page number. So a user who scrolls for more pays for a network round trip and gets the list that is already there. There is a pageNo field, and doRefresh sets it to 1, but it has no part in the request or in what the view receives.

The service call offers no page argument, so real server paging is not something I can add from here. The books are already in memory after one response, though, so the portions can be cut on this side. That also makes load-more instant and keeps it working when the network drops after the first load.

I want this to be a choice and not a new default. If I cut the list for everyone, a screen that never triggers load-more would silently lose the books past the first portion. CommSeriesFragment builds this presenter with itself as the view, and whether its load-more gesture is switched on still has to be checked. doLoadData already takes String... params, so an optional params[1] fits the signature without touching the interface. When it is missing, pageSize is 0, the full list goes out as the same object as before, and load-more sends the request again as it does now. Any caller that already passes a second value would now have it read; probably none does, but that is worth a search.

The portion size has to outlive the first call. Today both refresh and load-more go through doLoadData(categoryID) with a single value, and if they kept doing so, the size would fall back to 0 on the first refresh. So I move the request itself into a private requestTopic, which reads categoryID, and leave doLoadData to record the inputs and reset the state. Refresh and load-more then call requestTopic directly and the size survives. The lint suppression for the unused subscription result moves along with the request.

Next is what load-more should hand over: only the new portion, or all books up to that point. The comment in the success branch says that header rows are rebuilt by the first view call and only reach the list through onSetAdapter, which suggests that the view composes its rows afresh each time. I therefore repeat the same pair of calls as after a response, with a list that grows: the first portion, then the first two, and so on. Handing over only the new slice would probably make the earlier books vanish.

Take a topic with 45 books and doLoadData("7", "20"). Under the present lines the "20" is ignored, onSetAdapter gets 45 books, and load-more requests topic 7 again and delivers 45 once more. Under the new lines the first call delivers 20. Load-more compares 45 with a limit of 20, moves pageNo to 2 and delivers 40. The next one delivers 45, since the end is the smaller of 45 and 60. The one after that finds 45 within the limit of 60 and goes to doShowNoMore. With doLoadData("7") alone, all 45 go out at once, both before and after.

The exact multiple deserves a look as well. With 40 books and a size of 20, the second portion brings the limit to 40, and the following load-more sees 40 <= 40 and reports no more, so no empty step appears. A topic whose book list is null or empty also reports no more on load-more in this mode. A huge size must not wrap around when multiplied by the page number, so the limit is computed as a long and narrowed only after taking the minimum with the list size.

State after a failure matters too. Both doLoadData and doRefresh set loadedTopic to null before the request, and only the success branch fills it. If a refresh fails, load-more finds no topic and sends the request again, which serves as a retry. Had I kept the old topic, pageNo would be back at 1 while the grid still showed more, and the next load-more could shrink it. If load-more is pressed while a request is still running, a second request goes out, as happens now, and a late response is cut with the current pageNo, so it does not throw the user back to the first portion.

In portion mode the view gets a fresh ArrayList and not a subList view of the response. If the view adds to or clears the list it receives, the loaded topic stays intact and the next portion is still right. One difference remains to be checked on the view side: load-more now answers before doLoadMoreData returns, whereas a response arrives later. That is probably fine for a gesture callback, but a trigger inside a layout pass would need care.

A second value that is not a number throws NumberFormatException before any request, the same way a bad id does. I keep that consistent and do not swallow it. The text at the top of the class says that load-more always fetches the whole topic, so it needs to describe both modes, and the refresh comment should say that the portion size is kept.

Tests should use a fake view that records its calls. They should pin the 20, 40, 45, no-more sequence with a single request, the exact multiple, the unchanged full list and repeated request without a size, a refresh that returns to 20 books, and a load-more after a failed refresh that sends a request.

@@ -2,8 +2,9 @@
  * Loads one topic's details from the activity API and passes them to the view. doLoadData runs the
  * request on an IO thread and delivers the result on the main thread. On the success code it calls
  * onLoadActivityInfo, and then onSetAdapter if there are books; any other response or an error
- * shows the network error state. Load-more and refresh reuse the last category id, so each of them
- * fetches the whole topic again.
+ * shows the network error state. Refresh reuses the last category id and fetches the whole topic
+ * again. So does load-more, unless doLoadData was given a portion size: then it hands the view more
+ * of the books that are already loaded, or reports that there are no more.
  */
 package com.calroren.series.module.comm;
 
@@ -27,6 +28,15 @@
     private static final String TAG = "CommSeriesPresenter";
     private List<BookVO> dataList;
     private int pageNo;
+    /**
+     * How many books one portion holds; 0 or less hands all books to the view at once.
+     */
+    private int pageSize;
+    /**
+     * The topic from the last successful response, or null while none has arrived since the last
+     * doLoadData or doRefresh.
+     */
+    private ActivityVO loadedTopic;
     private ICommSeries.View view;
     /**
      * Holds "1" until doLoadData records the requested id, which doLoadMoreData and doRefresh then
@@ -44,14 +54,25 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void doLoadData(String... params) {
         // params[0] must be a decimal integer string, because Integer.valueOf throws
         // NumberFormatException before any request is made. Calling with no params throws
         // ArrayIndexOutOfBoundsException.
         categoryID = params[0];
+        // params[1] is optional: the portion size, also a decimal integer string.
+        pageSize = params.length > 1 ? Integer.parseInt(params[1]) : 0;
+        pageNo = 1;
+        loadedTopic = null;
+        requestTopic();
+    }
+
+    /**
+     * Requests the topic recorded in categoryID and keeps the portion size as it is.
+     */
+    @SuppressLint("CheckResult")
+    private void requestTopic() {
         RetrofitFactory.getRetrofit().create(IActivityApi.class)
-                .topicDetail(Integer.valueOf(params[0]))
+                .topicDetail(Integer.valueOf(categoryID))
                 .compose(RxUtils.handleGlobalError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,12 +82,13 @@
                     // getData() is then used without a null check.
                     if (null != activityVOApiResponse && activityVOApiResponse.getCode().equalsIgnoreCase("100000")) {
                         ActivityVO vo = activityVOApiResponse.getData();
+                        loadedTopic = vo;
                         view.onLoadActivityInfo(vo);
                         List<BookVO> books = vo.getBooks();
                         // A null or empty book list skips onSetAdapter, so the grid keeps its
                         // earlier rows and the header rows just rebuilt are not put into the list.
                         if (null != books && books.size() > 0) {
-                            view.onSetAdapter(books);
+                            view.onSetAdapter(takeShownBooks(books));
                         }
                     } else {
                         doShowNetError();
@@ -79,8 +101,40 @@
 
     @Override
     public void doLoadMoreData() {
-        // Sends the same full request; no page number goes with it.
-        doLoadData(categoryID);
+        // Without a portion size or a loaded topic this sends the same full request; no page
+        // number goes with it.
+        if (pageSize <= 0 || null == loadedTopic) {
+            requestTopic();
+            return;
+        }
+        List<BookVO> books = loadedTopic.getBooks();
+        if (null == books || books.size() <= shownLimit()) {
+            doShowNoMore();
+            return;
+        }
+        pageNo++;
+        // The view gets the same two calls as after a response, with a longer list.
+        view.onLoadActivityInfo(loadedTopic);
+        view.onSetAdapter(takeShownBooks(books));
+    }
+
+    /**
+     * Number of books the pages so far may hold; a long, so that a large pageSize cannot overflow.
+     */
+    private long shownLimit() {
+        return (long) pageNo * pageSize;
+    }
+
+    /**
+     * Returns a copy of the books up to the end of the current page, or the given list itself when
+     * no portion size is set.
+     */
+    private List<BookVO> takeShownBooks(List<BookVO> books) {
+        if (pageSize <= 0) {
+            return books;
+        }
+        int end = (int) Math.min(books.size(), shownLimit());
+        return new ArrayList<>(books.subList(0, end));
     }
 
     @Override
@@ -91,15 +145,16 @@
 
     @Override
     public void doRefresh() {
-        // Refresh clears the gathered books, resets the paging fields, shows loading and then
-        // reloads the same category.
+        // Refresh clears the gathered books, goes back to the first page, shows loading and then
+        // reloads the same category with the same portion size.
         if (dataList.size() != 0) {
             dataList.clear();
         }
         pageNo = 1;
+        loadedTopic = null;
         initHeader = false;
         view.onShowLoading();
-        doLoadData(categoryID);
+        requestTopic();
     }
 
     @Override
